The input handling in the screen class repeats itself in ways that make it harder to change safely. The loop that clears this frame's posted codes is written out twice. keyPressed and keyReleased each repeat the same "skip unmapped keys" check. The mapping from game actions to action codes is a long switch that restates, case by case, the rule that action k has code 0x8000 | k.

I want this tidied so that each rule lives in one place. Key, pointer, posted-event and soft-key behaviour must stay exactly as it is today.

The screen class latches input once a frame. poll copies hit and down into pressed and held, adds the repeat presses, clears hit, and then zeroes every slot of posted with a small loop. refresh zeroes pressed and then zeroes posted with the same loop, written out a second time. The comment on posted already says that poll and refresh clear it. The code should say it once too, so that the two can never drift apart if posted ever gains another rule.

The key path has a similar split. keyCode returns -1 when a key means nothing to the game. keyPressed and keyReleased each store the result, test code >= 0, and only then call press or release. The test is not cosmetic. bit(-1) is 1 << 31, and bit 31 is exactly the pointer's bit, POINTER being 63. An unguarded -1 would therefore press or release the pointer. Today two callers must each remember that guard. The natural owner of the rule is press and release themselves, since they are the only places that touch down and hit. pointerPressed and pointerReleased already pass only regionCode when it is non-negative, or POINTER. Moving the guard inside costs them nothing and changes nothing for them.

The tail of keyCode is a switch over UP, DOWN, LEFT, RIGHT and FIRE returning 0x8000 to 0x8004. The class comment already defines the rule: 0x8000 | k for action k. The switch spells that rule out five times with the k hidden in literals. I would rather keep the Canvas game actions in an array in code order and return 0x8000 | k for the index that matches. Then the order of the array is the definition, and the arrow and fire numbering matches the key numbering in the class comment at a glance.

I considered a lookup table indexed by the game action value instead of a search. But that would hard-code the numeric values of the Canvas constants, which the switch deliberately avoids. A five-element scan is trivially cheap for a key event. I also considered folding press and release into one method with a boolean, but two short named methods read better at the pointer call sites. So I keep them, and only teach them to ignore negative codes.

For clearing posted, a private helper that is not itself synchronized is enough. Its only callers, poll and refresh, are static synchronized on the class, so the lock is already held when it runs. I will say so in a comment so that nobody calls it from an unsynchronized path later. postEvent keeps its single write and isPressed its own loop. They do different work: one writes a slot, the other matches and consumes.

Some examples. Take a key whose game action is FIRE. The switch returns 0x8004 today. The scan finds FIRE at index 4 and returns 0x8004 | 4... more precisely 0x8000 | 4, which is 0x8004, so bit(0x8004) is still 1 << 4 and fire is still taken on read. Take LEFT: index 2 gives 0x8002, as before. Now take a key whose getGameAction is 0 or GAME_A. Neither is in the array, so keyCode returns -1 as before. keyPressed then calls press(-1), which returns without touching down or hit, exactly as the old code >= 0 test skipped the call. The pointer bit stays clear in both versions. The -6 and -7 soft-key shortcuts, and the setKey table, sit before the switch and are untouched. A mapped code from setKey that happens to be negative is still ignored, now inside press rather than before it.

The comment in the catch block says press and release "never see" -1. That becomes false once -1 reaches them, so I reword it to say they ignore it. The posted field's comment stays true as written.

Tests should pin down several things. Each of UP, DOWN, LEFT, RIGHT and FIRE must still map to 0x8000 through 0x8004. An action outside that set must give -1 and leave isHeld(POINTER) false after a key press and release. poll and refresh must both leave no posted code visible to isPressed. A posted fire code must still be consumed by the first isPressed that reads it.

@@ -30,6 +30,10 @@
    * Bits 4, 5 and 6: fire and the two soft keys.
    */
   private static final int TAKEN_ON_READ = 0x70;
+  /**
+   * The game actions of the arrow keys and fire, in the order of their codes 0x8000 to 0x8004.
+   */
+  private static final int[] ACTIONS = {UP, DOWN, LEFT, RIGHT, FIRE};
   static int width;
   static int height;
   static int centerX;
@@ -105,14 +109,19 @@
         pressed |= 1 << b;
     }
     hit = 0;
-    for (int i = 0; i < posted.length; i++)
-      posted[i] = 0;
+    clearPosted();
   }
 
   // Drops what is left of this frame's presses, so one press is not read twice.
   static synchronized void refresh()
   {
     pressed = 0;
+    clearPosted();
+  }
+
+  // Only poll and refresh call this, and both already hold the class lock.
+  private static void clearPosted()
+  {
     for (int i = 0; i < posted.length; i++)
       posted[i] = 0;
   }
@@ -155,15 +164,20 @@
     return hitRect(rect[0], rect[1], rect[0] + rect[2], rect[1] + rect[3]);
   }
 
+  // A negative code, from a key with no mapping, is ignored here and in release.
   private static synchronized void press(int code)
   {
-    down |= bit(code);
-    hit |= bit(code);
+    if (code >= 0)
+    {
+      down |= bit(code);
+      hit |= bit(code);
+    }
   }
 
   private static synchronized void release(int code)
   {
-    down &= ~bit(code);
+    if (code >= 0)
+      down &= ~bit(code);
   }
 
   private int keyCode(int keyCode)
@@ -184,37 +198,24 @@
     }
     catch (IllegalArgumentException e)
     {
-      // A key code the platform rejects gives -1, which press and release never see.
+      // A key code the platform rejects gives -1, which press and release ignore.
       return -1;
     }
-    switch (action)
-    {
-    case UP:
-      return 0x8000;
-    case DOWN:
-      return 0x8001;
-    case LEFT:
-      return 0x8002;
-    case RIGHT:
-      return 0x8003;
-    case FIRE:
-      return 0x8004;
-    }
+    // Action k's code is 0x8000 | k, k being its place in ACTIONS; any other action gives -1.
+    for (int k = 0; k < ACTIONS.length; k++)
+      if (ACTIONS[k] == action)
+        return 0x8000 | k;
     return -1;
   }
 
   protected void keyPressed(int keyCode)
   {
-    int code = keyCode(keyCode);
-    if (code >= 0)
-      press(code);
+    press(keyCode(keyCode));
   }
 
   protected void keyReleased(int keyCode)
   {
-    int code = keyCode(keyCode);
-    if (code >= 0)
-      release(code);
+    release(keyCode(keyCode));
   }
 
   // The touch regions of the current layout: rows of six shorts, (refs, x1, y1, x2, y2, code).
